When RemoveReferencesToType runs on a sequence attribute and meets an element that is not a reference, it throws an AueException. By then, matching references earlier in the sequence have already been removed. The conversion aborts with the sequence half changed: some references to the type are gone, later ones are still there. A failed action should leave the sequence exactly as it was. Only when every element is a valid reference should the matching ones be removed. The exception and its message text should stay as they are today.

For a sequence attribute, `handleSequence` takes a snapshot of the elements with `sequence.getValue(coordinator)` and walks it once. Each element is either checked and possibly removed, or it makes the action throw. Checking and removal happen in the same pass, so the exception fires only when the loop reaches the bad element. Everything before that point has already been handled. A comment in the method admits this: "matching elements met earlier have already been removed." That is a real defect. The exception tells the converter the attribute could not be handled, but the attribute has already been mutated. Whatever sits above this action now has a sequence that is neither the original nor the intended result.

Here is an example. A sequence holds three elements. The first is a reference whose LDN is "ManagedElement=1,Site=1". The second is a reference to "ManagedElement=1,Cell=2". The third is an attribute that is not a `ReferenceAttribute`. The type is "Site". Today the first element's last part, "Site=1", starts with "Site=", so it is removed. The second is kept. Then the third throws "Site#peers contained bad element type: " followed by its class name. The sequence is left with two elements, and the Site reference is gone even though the action failed. After the fix, the same input throws the same message, but all three elements are still in the sequence.

The fix I want is to validate first and mutate afterwards. The snapshot is already an array that does not change when elements are removed from the sequence. So I can walk it twice. The first pass only checks that every element is a `ReferenceAttribute` and throws the existing exception at the first one that is not. The second pass runs only when the first has passed. It applies `isMatchingReference` and calls `sequence.removeElement` exactly as today. Matching, removal order and the exception text do not change. The only difference is when the throw happens relative to the removals.

I also considered collecting the matching references into a list during a single pass and removing them after the loop. That needs a collection type and new imports. It is no clearer than two plain loops over the array the method already has, so I keep to the style already in the file. In the removal pass I keep the local variable typed as `Attribute` and cast only for the `isMatchingReference` call. That way `removeElement` receives the same static type as before, and any overload of it still resolves the same way.

A few edge cases. An empty sequence passes both loops and nothing happens, as today. A sequence of references only behaves exactly as before: same elements removed, in the same order. A reference with a null LDN is still not matching, since `isMatchingReference` is unchanged. A null element in the snapshot fails the `instanceof` check and still reaches `element.getClass()` in the throw, so it fails the way it does now. The difference is that it now fails before anything is removed. I leave that behaviour alone because it is not what this task is about.

Nothing outside `handleSequence` changes behaviour. `perform` still dispatches on the attribute type. The single-reference path in `handleReference` is untouched, and the missing-attribute message "Site#missing doesn't exist!" stays identical. Existing calls that run the action on a sequence, a single reference, or a missing attribute with a null coordinator keep getting what they get today.

Some comments become false or incomplete and need fixing. The comment in `handleSequence` about earlier matches already being removed has to go, and the snapshot comment should say removal happens after the check. The class Javadoc describes sequences as having all matching references removed. It should also say that every element must be a reference, and that otherwise the action fails and leaves the sequence unchanged. The Javadoc on `perform` lists the failure cases, so it should mention this one too.

A test should build a sequence like the example above, run the action, and assert two things: the exception message, and that the sequence still has all its elements, including the matching reference before the bad one. A second test with only references should confirm that matching elements are still removed and that non-matching ones, such as a reference whose last part is "SiteX=1", are kept.

@@ -15,7 +15,8 @@
  * single mo attribute.
  * 
  * For sequences, the specified mo type is may occur 0..N times in the sequence. All matching
- * references are removed from the sequence.
+ * references are removed from the sequence. Every element must be a reference; if one
+ * is not, the action fails and the sequence is left unchanged.
  * 
  * For single mo attributes, the mo type is assumed to occur either 0 or 1 times.
  * If a matching reference is found, it is replaced by a 
@@ -33,7 +34,8 @@
 
 	/**
 	 * A missing attribute and an unsupported type both throw; the message distinguishes the two
-	 * cases.
+	 * cases. A sequence holding a non-reference element also throws, before any element has
+	 * been removed from it.
 	 */
 	public void perform(MoDataWrapper wrapper, ConverterContext context, Coordinator coordinator) throws AueException {
 
@@ -62,24 +64,27 @@
 
 	private void handleSequence(SequenceAttribute sequence, Coordinator coordinator) throws AueException {
 		
-		// Iterates a snapshot array so elements can be removed from the sequence inside the loop.
+		// Iterates a snapshot array so elements can be removed from the sequence after checking.
 		// Unlike RemoveReferencesAction, nothing here calls handleTransaction.
 		Attribute[] elements = sequence.getValue(coordinator);
+
+		// Every element is checked before anything is removed, so a non-reference element
+		// aborts the action with the sequence left exactly as it was.
 		for (int i = 0; i < elements.length; i++) {
 			Attribute element = elements[i];
-			if (element instanceof ReferenceAttribute) {
-				if (this.isMatchingReference((ReferenceAttribute) element)) {
-					sequence.removeElement(element);
-				}
-			}
-			else {
-				// A non-reference element aborts the action, but matching elements met earlier
-				// have already been removed.
+			if (!(element instanceof ReferenceAttribute)) {
 				throw new AueException(this.typeName +
 						"#" +
 						this.attrName +
 						" contained bad element type: " +
 						element.getClass().getName());
+			}
+		}
+
+		for (int i = 0; i < elements.length; i++) {
+			Attribute element = elements[i];
+			if (this.isMatchingReference((ReferenceAttribute) element)) {
+				sequence.removeElement(element);
 			}
 		}
 	}
